The game list and package name parsers wrap one line of real work per element in two nested blocks and check the array's length twice. Make both read as the simple walks they are, so they are easier to maintain, with results and exceptions unchanged.

Both parseGames and parsePackageNames first test that the array is non-null and has a length above zero, then read the length again, then loop. The length test adds nothing: a for loop starting at 0 with the condition i < length already does no work when the length is 0. Only the null test matters, yet the pair costs an extra nesting level around a body that merely converts one element and adds it to the list.

I fold the null case into the length itself, so a null array counts as length 0 and one loop covers every case. An early return for null would also remove the nesting, but it gives each method a second exit returning the same empty list. A shared helper that gathers the elements first would build an intermediate list, and it would have to choose between getJSONObject and optJSONObject, which these two methods use differently. Other list parsers probably have the same shape, but where many fields are copied per element the wrapper weighs less, so I keep to these two.

The null case has to survive, because callers hand parseGames the result of optJSONArray("data"), which is null when the key is absent. Under the present lines null fails the guard and the empty list comes back; under the new ones length is 0, the loop never starts, and the same empty list comes back. The existing comment about skipping the loop stays true. For an array holding {"game_packagename": "a.b"} and {}, parsePackageNames gives "a.b" and "" both before and after.

Bad elements must behave as they do now too. If the second element is the number 5, parseGames still throws JSONException from getJSONObject, while parsePackageNames still hits a NullPointerException, since optJSONObject returns null there and optString is called on it. A test should pin down null, an empty array, order across two elements, and the JSONException from parseGames.

@@ -66,12 +66,9 @@
         List<GameInfo> games = new ArrayList<>();
         // A null or empty array skips the loop and returns the empty list, so callers can iterate
         // the result without a null check.
-        if (array != null && array.length() > 0) {
-            final int length = array.length();
-            for (int i = 0; i < length; i++) {
-                GameInfo game = parseGame(array.getJSONObject(i));
-                games.add(game);
-            }
+        final int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            games.add(parseGame(array.getJSONObject(i)));
         }
         return games;
     }
@@ -214,12 +211,9 @@
      */
     public static List<String> parsePackageNames(JSONArray arrays){
         List<String> packages = new ArrayList<>();
-        if (arrays != null && arrays.length() > 0) {
-            final int length = arrays.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = arrays.optJSONObject(i);
-                packages.add(json.optString("game_packagename", ""));
-            }
+        final int length = arrays == null ? 0 : arrays.length();
+        for (int i = 0; i < length; i++) {
+            packages.add(arrays.optJSONObject(i).optString("game_packagename", ""));
         }
         return packages;
     }
